The four lookups that choose a drawable by game code (default profile, logo, empty scroll and scroll) each spell out the same list of trickster and l2m codes. Supporting another regional code means making the same change four times, and missing one gives a card whose logo fits the game while its profile or scroll image does not. The grouping of game codes should be stated once and apply to all four lookups. Every lookup must keep its signature and return exactly what it returns today for every code, including the results for unknown and null codes.

Four methods answer the same question before they differ in anything. getDefaultProfileResourceId, getLogoResourceId, getScrollEmptyResourceId and getScrollResourceId each read the game code from the card, check it for null, and switch on it. In all four the cases are identical: "tricksterm" and "tricksterm12" form one group, and "l2mncj", "l2mnct" and "l2m" form the other. Only the resource ids that come back are specific to each method.

The cause of the awkwardness is that two separate facts are mixed in each body. One is which codes belong to which game, which is a fact about the games and has nothing to do with logos or scrolls. The other is which picture a given lookup uses for a game. The first is written four times and the second once per method, so the part most likely to grow is also the part that is copied.

Nothing ties the copies together. If a further l2m code is put into three of the switches and forgotten in the fourth, the code still compiles and the forgotten lookup quietly takes its fallback. For the scroll lookups that fallback is 0, so the card would lose an image instead of showing a neutral one. That is an easy mistake to make and a hard one to notice in review, because each method looks complete when read alone.

The copies have also drifted in shape while meaning the same thing. The profile and logo lookups break out of the default case and return their default drawable after the switch. The two scroll lookups return 0 from the default case and then return 0 again at the end for a null code. A reader has to compare both forms to see that they follow one rule: an unknown code and a missing code get the same answer.

I put that rule in one private method, selectByGameCode, which takes the card and three ints: the result for trickster, the result for l2m, and the fallback. Each public lookup becomes a single return that names its three values. The fallback has to be a parameter because it is the one real difference in behaviour between the methods: img_profile_default for the profile, img_logo_default for the logo, and 0 for both scroll lookups.

I considered an enum of game families with a method that maps a code to a family. It would separate the two facts just as well, but each lookup would then still need its own switch over the enum, plus an answer for a card that belongs to no family. With two families and four lookups, that is more structure than the problem asks for. A static map from code to drawable per lookup would be worse, since it would repeat the code list in four maps and leave the original complaint in place.

The cost of the approach I prefer is that three neighbouring int parameters can be swapped without the compiler objecting. I accept that because the resource names carry the game: an argument ending in _trickster comes first and one ending in _l2m comes second, in all four calls. A swapped pair is visible on the line itself. If a third game family arrives, the parameter list grows and the enum may become the better choice, but I see no reason to build for that now.

Take a card whose game code is "l2mnct". Today getLogoResourceId matches it in its own switch and returns R.drawable.img_logo_l2m. Afterwards it passes img_logo_trickster, img_logo_l2m and img_logo_default to selectByGameCode, the same case label matches there, and the second of those values comes back. The caller receives the same id. For "tricksterm12", getScrollResourceId returns R.drawable.img_scroll_trickster both before and after, this time through the first value.

The fallbacks deserve the same check. With a null game code, getDefaultProfileResourceId skips its switch today and returns R.drawable.img_profile_default, while getScrollEmptyResourceId returns 0. In the shared method the null test comes before the switch and returns the fallback, so the results are again img_profile_default and 0. The order matters, since a Java switch on a null String throws. An unmatched code such as "L2M" in capitals goes to the default case, because the match is case-sensitive, and it ends at the same fallback as it does now.

The public surface does not move. The four methods keep their names, their CardViewData parameter and their int return type, and each keeps its own Intrinsics check in front of the lookup. A null receiver therefore still fails with the name of the method that was called. The shared method needs no such check of its own, as every route into it has already passed one. The game code is still read exactly once per call.

I leave the auth provider lookup out of this. The comment at the top says that getIcon also reads YetiAddon.region, so its choice depends on more than a code, and forcing it through the same method would blur a simple rule. That same comment explains the null check before switching, which stays true. I only extend it with a sentence saying that the four game code lookups share one switch, so that someone adding a code is led to the right place straight away.

A test should pin the full table: five known codes, one unknown code and null, against each of the four lookups, with the expected drawable or 0 written out for each pair. That covers the two things that could go wrong here, a swapped pair of arguments and a wrong fallback. The scroll and empty scroll lookups need separate expectations, because their resource names are close enough to confuse. Such a table should hold equally for the present code, which makes it a fair check that behaviour is preserved.

@@ -3,6 +3,7 @@
  * masked account label, a game name, and drawable resource ids. Each id is chosen by auth provider
  * code or game code, and falls back to a default drawable or 0. Every lookup reads one string from
  * the card and checks it for null before switching, because a Java switch on a null String throws.
+ * The four drawable lookups by game code share one switch, in selectByGameCode.
  * getIcon also reads the shared static YetiAddon.region. The remaining helpers pass image URLs to
  * ImageLoader, strip substrings and apply dp padding. The first parameter of each method is the
  * receiver, which is why its null check names it "$this$...".
@@ -105,21 +106,7 @@
      */
     public static final int getDefaultProfileResourceId(@NotNull CardViewData cardViewData) {
         Intrinsics.checkNotNullParameter(cardViewData, "$this$getDefaultProfileResourceId");
-        String gameCode = cardViewData.getGameCode();
-        if (gameCode != null) {
-            switch (gameCode) {
-                case "tricksterm":
-                case "tricksterm12":
-                    return R.drawable.img_profile_default_trickster;
-                case "l2mncj":
-                case "l2mnct":
-                case "l2m":
-                    return R.drawable.img_profile_default_l2m;
-                default:
-                    break;
-            }
-        }
-        return R.drawable.img_profile_default;
+        return selectByGameCode(cardViewData, R.drawable.img_profile_default_trickster, R.drawable.img_profile_default_l2m, R.drawable.img_profile_default);
     }
 
     @NotNull
@@ -177,21 +164,7 @@
      */
     public static final int getLogoResourceId(@NotNull CardViewData cardViewData) {
         Intrinsics.checkNotNullParameter(cardViewData, "$this$getLogoResourceId");
-        String gameCode = cardViewData.getGameCode();
-        if (gameCode != null) {
-            switch (gameCode) {
-                case "tricksterm":
-                case "tricksterm12":
-                    return R.drawable.img_logo_trickster;
-                case "l2mncj":
-                case "l2mnct":
-                case "l2m":
-                    return R.drawable.img_logo_l2m;
-                default:
-                    break;
-            }
-        }
-        return R.drawable.img_logo_default;
+        return selectByGameCode(cardViewData, R.drawable.img_logo_trickster, R.drawable.img_logo_l2m, R.drawable.img_logo_default);
     }
 
     /**
@@ -200,21 +173,7 @@
      */
     public static final int getScrollEmptyResourceId(@NotNull CardViewData cardViewData) {
         Intrinsics.checkNotNullParameter(cardViewData, "$this$getScrollEmptyResourceId");
-        String gameCode = cardViewData.getGameCode();
-        if (gameCode != null) {
-            switch (gameCode) {
-                case "tricksterm":
-                case "tricksterm12":
-                    return R.drawable.img_scroll_empty_trickster;
-                case "l2mncj":
-                case "l2mnct":
-                case "l2m":
-                    return R.drawable.img_scroll_empty_l2m;
-                default:
-                    return 0;
-            }
-        }
-        return 0;
+        return selectByGameCode(cardViewData, R.drawable.img_scroll_empty_trickster, R.drawable.img_scroll_empty_l2m, 0);
     }
 
     /**
@@ -223,21 +182,7 @@
      */
     public static final int getScrollResourceId(@NotNull CardViewData cardViewData) {
         Intrinsics.checkNotNullParameter(cardViewData, "$this$getScrollResourceId");
-        String gameCode = cardViewData.getGameCode();
-        if (gameCode != null) {
-            switch (gameCode) {
-                case "tricksterm":
-                case "tricksterm12":
-                    return R.drawable.img_scroll_trickster;
-                case "l2mncj":
-                case "l2mnct":
-                case "l2m":
-                    return R.drawable.img_scroll_l2m;
-                default:
-                    return 0;
-            }
-        }
-        return 0;
+        return selectByGameCode(cardViewData, R.drawable.img_scroll_trickster, R.drawable.img_scroll_l2m, 0);
     }
 
     /**
@@ -305,4 +250,26 @@
         Intrinsics.checkNotNullParameter(resources, "resources");
         view.setPadding((int) TypedValue.applyDimension(1, (float) left, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(1, (float) top, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(1, (float) right, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(1, (float) bottom, resources.getDisplayMetrics()));
     }
+
+    /**
+     * The only place that groups game codes. Returns trickster or l2m for the codes of that game,
+     * and fallback for any other or null code.
+     */
+    private static int selectByGameCode(CardViewData cardViewData, int trickster, int l2m, int fallback) {
+        String gameCode = cardViewData.getGameCode();
+        if (gameCode == null) {
+            return fallback;
+        }
+        switch (gameCode) {
+            case "tricksterm":
+            case "tricksterm12":
+                return trickster;
+            case "l2mncj":
+            case "l2mnct":
+            case "l2m":
+                return l2m;
+            default:
+                return fallback;
+        }
+    }
 }
